When a launch intent carries openMoreGame, the More Game dialog opens during the very next resume, even if the game is still loading or showing its splash screen. The host cannot postpone it.

Let a host hold that dialog back and release it when ready. A held request must survive pauses, open once, and open only in the foreground. Showing the dialog explicitly satisfies a waiting request, hiding it drops the request, and destroying forgets both request and hold. The host should be able to ask whether a request is waiting. Hosts that never hold see no change.

The launch path is short. onResume marks the app as not paused, brings the button back if one exists, and calls checkOpenMoreGameDialog. That method reads the boolean extra openMoreGame from the activity's intent, with false as the default. If it is true, it sets the intent to null and calls LBMoreGameDialog.show with the default URL in the same breath. There is no step between finding the request and acting on it.

That is the cause of the awkwardness. The first resume of an Android activity comes right after it is created, which for a game is usually the moment when it begins loading. The dialog therefore lands on top of a splash screen or a half-built scene. The host does have hideMoreGameDialog, but closing the dialog after it has appeared is a flicker, and the request is lost because the intent is already cleared.

A host could try to work around this by delaying its own call to onResume. That would be a poor trade, because the same method also calls setAppPaused(false) and showOnResume for the button. Holding back the whole lifecycle call to postpone one dialog would leave the rest of the SDK believing that the app is still paused. The postponement belongs inside this class, where the request is discovered.

I considered leaving the intent uncleared while the dialog is held, so that a later resume finds the extra again. It needs no record of its own, but it ties the opening to a resume, and a game that finishes loading usually does so without one. It also leaves the activity's intent in a state that depends on the hold. Clearing the intent at once, as today, and remembering the request in a flag is easier to follow.

So I split discovery from opening. checkOpenMoreGameDialog keeps its reading and clearing, but sets isLaunchDialogPending where it now shows the dialog. A small private method, openPendingLaunchDialog, opens the dialog only when a request is pending, no hold is in force and the app is resumed. onResume calls it straight after the check, and the release calls it too, so both routes obey one condition.

The third part of that condition matters because loading may finish while the user is in another app. If releasing opened the dialog at that point, it would appear for an activity that is not in front. I need to know the resumed state here, and these lines only ever write the paused state through Utils.setAppPaused. Utils may well have a matching getter, but rather than assume its name I keep isResumed in this class, set in onResume and cleared in onPause.

Take an intent with openMoreGame true and a host that holds before the first resume. Under the present lines the extra reads true, the intent becomes null and the dialog shows during that resume, whatever the host wants. Under the new lines the same resume ends with pending true, held true and resumed true, so nothing opens. When the host releases, held becomes false, the condition passes and the dialog shows once, leaving pending false.

Now let the same host go to the background before it releases. onPause sets isResumed to false and the pending flag stays true. The release clears the hold, but the condition fails because the app is not resumed. At the next onResume the intent is already null, so the check finds nothing new, yet openPendingLaunchDialog sees pending true, held false and resumed true, and opens the dialog then. The request is neither lost nor shown too early.

A host that never holds should notice nothing. With the extra true, the flag is set and consumed inside the same onResume, the intent is still cleared before the dialog shows, and the URL is still Utils.getDefUrl() read at the moment of showing. With the extra missing, getBooleanExtra gives false, the flag stays false and no dialog opens, as today. A hold that is released before the first resume behaves the same way.

The explicit calls need a rule as well. If the player taps a menu entry and the host calls showMoreGameDialog while a request waits, the dialog has been seen, and releasing later must not raise it again. So that method clears the pending flag before showing. It ignores the hold, because the hold concerns only what a launch intent asks for; a direct call is the host's own decision and still takes effect at once.

For hideMoreGameDialog I also clear the flag. A host that hides the dialog is saying that it does not want it on screen, and having the next release bring it up would contradict that. It also gives the host a way to abandon a request, for instance when the player goes straight into a match, without a separate method for it. The call to close still happens every time, so existing uses of hiding are unaffected.

All of this state is static, so it can outlive an activity. In onDestory I reset both the pending request and the hold before Utils.recyle runs: the request came from the old activity's intent, and a forgotten hold would silently suppress the dialog in the next one. The cost is that a host must hold again for each activity, which I state in the comment. I leave isResumed alone there, since a host that forwards its lifecycle has already gone through onPause.

Threading deserves a word, because games often finish loading on a rendering thread. The flags are plain statics, and releasing can show the dialog directly, just as showMoreGameDialog does now. Whether LBMoreGameDialog.show moves itself to the main thread still has to be checked, so the comment asks for these calls on the thread that delivers onResume. Utils.init and the platform type are used elsewhere in the program, and neither changes shape.

Tests should pin down the sequences rather than the flags. An unheld launch request opens during the resume, and a second resume does not open it again. A held one stays closed through a resume, a pause and another resume, then opens once on release. A release in the background opens at the next resume. Showing, hiding or destroying while a request waits leaves nothing for a later release to open, and the query for a waiting request should answer true only in between.

@@ -18,6 +18,15 @@
 
 public abstract class LBMoreGame {
 	private static boolean isInited = false;
+	// True between onResume and onPause. A waiting launch request opens the dialog only then.
+	private static boolean isResumed = false;
+	// True from holdLaunchDialog until releaseLaunchDialog or onDestory. While it is set, onResume
+	// keeps a launch request instead of opening the dialog for it.
+	private static boolean isLaunchDialogHeld = false;
+	// True once a launch intent has asked for the dialog and nothing has shown or dropped it yet.
+	// The intent is cleared as soon as it is read, so this flag is the only record of the request.
+	private static boolean isLaunchDialogPending = false;
+
 	public static void init(Activity activity, RelativeLayout absLayout, String appid, Platform platform, String channel) {
 		// NoHttp setup and the default URL run once per process, and onDestory does not reset this
 		// flag. Utils.init still runs on every call, so later calls pass a new activity and
@@ -42,12 +51,18 @@
 	}
 
 	public static void onDestory() {
+		// The request came from this activity's intent, so it must not open over the next activity.
+		// The hold ends as well. An activity that wants one has to ask for it again.
+		isLaunchDialogPending = false;
+		isLaunchDialogHeld = false;
 		Utils.recyle();
 	}
 
 	public static void onPause() {
 		// 在App暂停的时候回调。
 		Utils.setAppPaused(true);
+		// A launch dialog released from now on waits for the next onResume.
+		isResumed = false;
 		// 隐藏通知Dialog。
 		LBMoreGameData.hideNotificationDialog();
 		// Checked first so that pausing never calls getInstance when no button exists.
@@ -59,11 +74,22 @@
 	public static void onResume() {
 		// 在应用Resume的时候。
 		Utils.setAppPaused(false);
+		isResumed = true;
 		if (LBMoreGameButton.isInstanced()) {
 			LBMoreGameButton.getInstance().showOnResume();
 		}
 		// 检查是否需要打开MoreGameDialog。
 		checkOpenMoreGameDialog();
+		// Runs even when the intent asks for nothing new, because an earlier request may have been
+		// released while the app was in the background.
+		openPendingLaunchDialog();
+	}
+
+	private static void openPendingLaunchDialog() {
+		if (isLaunchDialogPending && !isLaunchDialogHeld && isResumed) {
+			// This also clears the pending request.
+			showMoreGameDialog();
+		}
 	}
 
 	private static void checkOpenMoreGameDialog() {
@@ -73,10 +99,11 @@
 			if (intent != null) {
 				boolean openMoreGame = intent.getBooleanExtra("openMoreGame", false);
 				if (openMoreGame) {
-					// The intent is cleared before the dialog shows, so it opens once per launch
-					// intent rather than on every resume.
+					// The intent is cleared before the dialog shows, so each launch intent asks for
+					// it once rather than on every resume. The request itself is only noted here,
+					// and openPendingLaunchDialog decides when it is answered.
 					Utils.getActivity().setIntent(null);
-					LBMoreGameDialog.show(Utils.getDefUrl());
+					isLaunchDialogPending = true;
 				}
 			}
 		}
@@ -108,11 +135,41 @@
 	}
 
 	public static void showMoreGameDialog() {
+		// This answers a waiting launch request too, so a later release must not open the dialog a
+		// second time. A hold does not stop an explicit call.
+		isLaunchDialogPending = false;
 		LBMoreGameDialog.show(Utils.getDefUrl());
 	}
 
 	public static void hideMoreGameDialog() {
+		// Hiding also drops a launch request that still waits. Otherwise the next release would
+		// bring up the dialog that the caller does not want.
+		isLaunchDialogPending = false;
 		LBMoreGameDialog.close();
+	}
+
+	// Keeps the dialog that a launch intent asks for (openMoreGame) from opening on resume, for
+	// example while the game is still loading. The request is remembered until releaseLaunchDialog.
+	// Call this before the first onResume of each activity, since onDestory ends the hold. A dialog
+	// that is already open stays open.
+	// Call this and releaseLaunchDialog on the thread that calls onResume.
+	public static void holdLaunchDialog() {
+		isLaunchDialogHeld = true;
+	}
+
+	// Ends the hold. A waiting request opens the dialog at once if the app is resumed, and on the
+	// next onResume if it is paused. Without a waiting request this opens nothing, and later launch
+	// intents open the dialog on resume again.
+	public static void releaseLaunchDialog() {
+		isLaunchDialogHeld = false;
+		openPendingLaunchDialog();
+	}
+
+	// Tells whether a launch intent has asked for the dialog and the request still waits. A host can
+	// use this to skip its own popups before it calls releaseLaunchDialog, or call
+	// hideMoreGameDialog to drop the request.
+	public static boolean isLaunchDialogPending() {
+		return isLaunchDialogPending;
 	}
 
 	public static void showMoreGameButton() {
